Per-channel send queues and per-customer queue lists are named by gluing a prefix and an id together, but nothing turns such a name back into its id. Code that has only the key, for example when walking existing queues, must strip the prefix itself and repeat the prefix text. We need a supported way to get the channel id, as text or as a number, and the customer id back from these keys.

Today getSmsSendQueueKey builds "ChannelQueue>" plus the channel id, with one String overload and one Integer overload. getCustomerDataQueueKey builds "SmsQueueList>" plus the customer id. The prefixes are private, so code that finds such a key and needs the id has two choices. It can copy the prefix text, or it can cut the string at the first '>'. Both break quietly if a prefix ever changes. The class already owns the key layout, so the inverse belongs here next to each builder.

For the channel I want two readers. The first returns the id as a String: it checks that the key starts with CHANNEL_QUEUE_KEY and returns what follows, or null for a null key or a foreign key. The second returns an Integer, because getSmsSendQueueKey(Integer) shows that callers think of channels as numbers. It builds on the String reader and parses the result, returning null when the suffix is not a whole number. For the customer there is only a String builder, so one String reader next to getCustomerDataQueueKey is enough. I return null rather than throwing for keys that do not match. A caller that scans many keys can then just skip the ones that are not its own.

I match on the full prefix, '>' included, rather than searching for '>'. For the customer key this matters: "OverallSmsQueueList" comes from getOverallDataQueueKey and does not start with "SmsQueueList>", so it gives null instead of some fragment. A customer id that itself holds '>' still comes back whole, because only the prefix length is cut off.

Some edge cases. "ChannelQueue>12" gives "12" from the String reader and 12 from the Integer reader. This is the reverse of getSmsSendQueueKey(12), which gives "ChannelQueue>12" today and still does. "ChannelQueue>null" is what getSmsSendQueueKey((Integer) null) produces. The String reader gives back the text "null", because that is really the suffix. The Integer reader gives null, because Integer.valueOf throws NumberFormatException and I catch it. A bare "ChannelQueue>" gives "" and null. "SmsQueueList>c1" gives "c1", and "ChannelQueue>7" passed to the customer reader gives null.

Nothing existing changes. All builders, constants and their texts stay as they are. The key getSmsSendQueueKey(7) builds is still "ChannelQueue>7", and the sign map key and the submit response queue constant still compare equal to today's values. The new methods only read keys; they store nothing. A test should check the round trip for both overloads of getSmsSendQueueKey and for getCustomerDataQueueKey. It should also pin down null for a null key, for a key with another prefix, and for getOverallDataQueueKey() passed to the customer reader. Finally, it should check that "ChannelQueue>abc" gives "abc" as text but null as an Integer.

@@ -129,6 +129,31 @@
 		return CHANNEL_QUEUE_KEY + channelId;
 	}
 	/**
+	 * Reverse of getSmsSendQueueKey: "ChannelQueue>12" gives "12". Returns null when the key is
+	 * null or does not start with the channel queue prefix.
+	 */
+	public static String getChannelIdFromSendQueueKey(String queueKey){
+		if (queueKey == null || !queueKey.startsWith(CHANNEL_QUEUE_KEY)) {
+			return null;
+		}
+		return queueKey.substring(CHANNEL_QUEUE_KEY.length());
+	}
+	/**
+	 * Integer form of getChannelIdFromSendQueueKey; returns null when there is no channel id or it
+	 * is not a whole number, so "ChannelQueue>null" also gives null.
+	 */
+	public static Integer getChannelIntIdFromSendQueueKey(String queueKey){
+		String channelId = getChannelIdFromSendQueueKey(queueKey);
+		if (channelId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(channelId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * 获取批次map的key
 	 */
 	public static String getSendBatchMapKey() {
@@ -210,6 +235,17 @@
         return CUSTOMER_SMS_QUEUE_LIST_KEY + customerId;
     }
 
+    /**
+     * Reverse of getCustomerDataQueueKey: "SmsQueueList>c1" gives "c1". Returns null for a null key
+     * or any other key, including the overall queue key.
+     */
+    public static String getCustomerIdFromDataQueueKey(String queueKey) {
+        if (queueKey == null || !queueKey.startsWith(CUSTOMER_SMS_QUEUE_LIST_KEY)) {
+            return null;
+        }
+        return queueKey.substring(CUSTOMER_SMS_QUEUE_LIST_KEY.length());
+    }
+
 	/**
 	 * 获取短信数据队列key
 	 */
